When a picture tile in the image selector comes up empty or crashes, the log gives little to work with. A blank path is passed on for loading without a word. An item carrying the wrong kind of data fails without saying which tile it was, and a null path read from a Parcel fails without saying where in the Parcel the read took place. Please make these three cases traceable in logcat, and let a developer turn on a message saying what form of path each tile loads. Picture paths themselves must stay out of the log. Loading, clicks and failures must otherwise behave as they do now.

The picture branch of `convert` casts `item.data` to `ImageSelectBean` and hands `imageSelectBean.path` straight to `GlideCenter.get().showCrossFadeImage`. Nothing in between looks at the path. If it is an empty string, the call is made with that empty string, and this adapter leaves no trace that the tile never had anything to show. Whoever investigates cannot tell a missing path from a failed download.

Blank paths are plausible. `OfflineActivity` builds one of its beans from a value called `voucher`, while `AddMyCardActivity` builds its bean from a path derived from the selected media. The voucher probably comes from the server, so an empty one is an ordinary data fault. I want a warning for it, with the tile's layout position, and then the same load call as before. Skipping the load would change what the user sees, which is a separate decision.

The cast is the second weak spot. The comment above it warns that another class with the same simple name exists, so this mistake is easy to make. A failed cast from that class already names the types in its exception, but it does not say which tile held the wrong item, and for null data there is no type to name. I log the position, the actual class name and the expected one first, then run the same cast. I do not replace it with a safe cast and an early return, because that would hide a programming error behind an empty tile.

The third spot is `createFromParcel`, where `source.readString()!!` throws on null with no context. The usual reason for a null there is a read that is out of step with the write, or a Parcel with nothing left in it. The read position and the total size help to tell these apart. The position has to be taken before `readString`, since the read may move it. The `!!` stays, so a null still throws as it does now, and the order and format of the parcelled data are untouched.

For a tile that has a path but still looks wrong, it helps to know whether the path is a web address, a content uri, a local file path or something else. Binding happens often while scrolling, so I put this message behind `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. I log only the form, plus the length for an unrecognised form, because the pictures may be of cards or vouchers and their paths do not belong in a log. Checking whether a local file exists would tell more, but it would mean disk access during binding, so I leave it out.

Take a bean with path `""` at layout position 1. At present `showCrossFadeImage` receives `""` and this adapter logs nothing. With the new lines, the warning "Picture tile at layout position 1 has a blank path" appears first, and then the same call receives the same `""`. With path `/storage/a.jpg` at position 2, the call is again unchanged, and only with debug enabled does the log say that the tile loads a local file path. For an empty Parcel, today there is only the exception from `!!`; afterwards an error giving position 0 of 0 precedes it.

The tag constant is named `LOG_TAG` instead of `TAG`, because the adapter's library base class probably has a `TAG` of its own and I do not want the two to be confused. It is private in the companion object, next to the public item type constants that the activities use. The bean can reach it because it is nested in the adapter.

A test should pin down that a blank path produces one warning and still reaches the loader, that a wrong data class is logged and still throws, and that a null path from a Parcel is logged and still throws. It should also check that no message contains the path text itself, including the debug message for an unrecognised form. A write and read of a normal bean should give an equal path and log no error.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.belrelix.fivestarcoin.R
@@ -30,11 +31,40 @@
                 IMAGE_TYPE_PIC->{
                     // Data must be this file's ImageSelectBean, not the one nested in
                     // ImageSelectAdapter; the two share a name but are different classes.
-                    val imageSelectBean=item.data as ImageSelectBean
+                    val data: Any?=item.data
+                    if (data !is ImageSelectBean) {
+                        logWrongData(helper.layoutPosition, data)
+                    }
+                    val imageSelectBean=data as ImageSelectBean
+                    logPicture(helper.layoutPosition, imageSelectBean.path)
                     GlideCenter.get().showCrossFadeImage(getView(R.id.ivImage),imageSelectBean.path)
                     addOnClickListener(R.id.rlClose)
                 }
             }
+        }
+    }
+
+    // Only logs; the cast in convert still fails for the wrong data.
+    private fun logWrongData(position: Int, data: Any?) {
+        Log.e(LOG_TAG, "Picture tile at layout position $position holds ${data?.javaClass?.name}, " +
+                "expected ${ImageSelectBean::class.java.name}")
+    }
+
+    // Pictures may be private, so only the form of the path is logged, never the path itself.
+    private fun logPicture(position: Int, path: String) {
+        if (path.isBlank()) {
+            Log.w(LOG_TAG, "Picture tile at layout position $position has a blank path")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Picture tile at layout position $position loads ${describePath(path)}")
+        }
+    }
+
+    private fun describePath(path: String): String {
+        return when {
+            path.startsWith("http://", true) || path.startsWith("https://", true) -> "a web address"
+            path.startsWith("content://", true) -> "a content uri"
+            path.startsWith("/") || path.startsWith("file://", true) -> "a local file path"
+            else -> "a path of another form, ${path.length} characters long"
         }
     }
 
@@ -52,8 +82,13 @@
             val CREATOR = object : Parcelable.Creator<ImageSelectBean>{
                 override fun createFromParcel(source: Parcel): ImageSelectBean {
                     // The path is always written non-null, so the read should return a string; a
-                    // null from the parcel throws here.
-                    return ImageSelectBean(source.readString()!!)
+                    // null from the parcel is logged with its position and then throws here.
+                    val start=source.dataPosition()
+                    val path=source.readString()
+                    if (path == null) {
+                        Log.e(LOG_TAG, "Null picture path read at parcel position $start of ${source.dataSize()}")
+                    }
+                    return ImageSelectBean(path!!)
                 }
 
                 override fun newArray(size: Int): Array<ImageSelectBean?> {
@@ -66,5 +101,6 @@
     companion object {
         const val IMAGE_TYPE_ADD=0//图片添加
         const val IMAGE_TYPE_PIC=1//图片
+        private const val LOG_TAG="ImageSelectStrAdapter"
     }
 }
